The notification marker on a MedLink card is decided only by the item's own data, and the adapter shows a fixed list. Once a user opens a link, the host has no direct way to tell the adapter that its notifications have been seen, so the marker stays on the card. Let the host show or hide the marker for a single link at any time after construction. The choice must survive scrolling and rebinding, and changing it should not reload the rest of the card. Links the host never touches must look as they do now.

The marker has a single source today. The bind code sets `ivNotification.visibility` to `View.VISIBLE` when `data.hasNotifications` is true and to `View.GONE` otherwise. The adapter describes itself as showing a fixed list, and the one thing the host assigns after construction is `onLinkClicked`. The host therefore learns that a card was tapped, but the adapter offers it no way to answer with a new marker state.

This matters because a notification marker is a transient state, while the item behind it is the data the screen was built from. If the link at position 1 has `hasNotifications` set to true, its card binds with the marker visible. The user taps it, `onLinkClicked` receives the item, and the marker is still visible. Any later bind of position 1 reads the same true value and gives `View.VISIBLE` again.

One way out is for the host to build a new adapter with a changed list, but that redraws every card for the sake of one small icon. Another is to write to the `MedLink` itself, which would make a domain object carry UI state, and I would have to check whether its property can be written at all. Hiding the marker automatically on every tap is also wrong, because a tap does not prove that the notifications were read, and it would change what existing hosts get. I prefer to leave that decision to the host.

So I keep the host's choices in the adapter, in a map from position to Boolean called `notificationOverrides`. A position without an entry falls back to `hasNotifications`. Position is a safe key here because the list is fixed: entries are not inserted or reordered under the adapter, so an index keeps meaning the same card. It also keeps the state out of the recycled holders, which is what makes it survive scrolling.

The host calls `setNotificationShown(item, shown)` with a `MedLink`, because that is the type `onLinkClicked` already hands over. Matching uses `==`, so the instance from the callback always matches, and an equal instance obtained elsewhere matches too if `MedLink` defines value equality, which is probably the case. If two entries are equal, both cards change together, which seems right since the host cannot tell them apart either. An item that matches nothing changes nothing.

The call has to refresh the card as well as record the state. A plain `notifyItemChanged(position)` would run the full bind, including `ivIcon.loadImageGlide`, and could cross-fade the whole card just to hide the marker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_NOTIFICATION`, only the marker is rebound. An empty list means a full bind, and so does any payload the adapter does not recognise; both go to `super`, which calls the two-argument `onBindViewHolder`. The explicit `isNotEmpty()` check is needed because `all` returns true for an empty list, and without it every ordinary bind would skip the icon and title.

Both bind paths must resolve the marker in the same way, otherwise a card could lose its marker through the payload and regain it on the next full bind. For that reason the visibility assignment moves into `bindNotification` on the holder, and the full bind calls it too. It relies on `isNotificationShown`, which reads the override first and `hasNotifications` second. The setter uses the same function to skip cards that already show the requested state, so repeated calls with the same value cause no extra notifications.

Take the earlier example, with position 1 true and position 2 false. After `setNotificationShown(item, false)` for the first link, the map holds false for 1, the marker-only bind gives `View.GONE`, and a later full bind gives `View.GONE` as well. Position 2 has no entry, so it still resolves to false and stays `View.GONE`. Calling the setter with true for that link makes its marker visible, which covers a notification that arrives while the screen is open.

Existing use is unaffected. `MedVipAreaFragment` constructs the adapter from its links and configures it in an `apply` block, and both keep compiling with the same constructor and callback. Until the host calls the setter the map is empty, so every card follows `hasNotifications` exactly as before. The choices live only as long as the adapter, so a host that builds a new one starts again from its data. The opening comment gets a sentence about this ability, since it is where the adapter's contract with the host is described.

A test should pin down that an untouched card follows `hasNotifications`, and that a changed card keeps its state through a full bind. It should also check that a marker-only payload leaves the title alone, that an empty payload list still binds the whole card, and that an unknown item or an unchanged state triggers no item notification.

@@ -2,7 +2,8 @@
  * Shows a fixed list of MedLink items as clickable cards in a RecyclerView, each with an icon, a
  * coloured title, a colour strip and an optional notification marker. The host assigns
  * onLinkClicked after construction, and each holder looks up dataList at its current position when
- * tapped.
+ * tapped. The host can also show or hide the marker of a single link later on, without changing
+ * the list itself.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.medviparea
 
@@ -28,6 +29,12 @@
      */
     var onLinkClicked: ((item: MedLink) -> Unit)? = null
 
+    /**
+     * Marker states chosen by the host, keyed by position in dataList. A position without an entry
+     * follows the item's hasNotifications.
+     */
+    private val notificationOverrides = mutableMapOf<Int, Boolean>()
+
     inner class ViewHolder(val binding: AdapterMedLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +48,14 @@
             binding.root.setOnClickListener {
                 onLinkClicked?.invoke(dataList[adapterPosition])
             }
+        }
+
+        /**
+         * Shared by the full and the marker-only bind, so that both resolve the state the same way.
+         */
+        fun bindNotification(position: Int) {
+            binding.ivNotification.visibility =
+                if (isNotificationShown(position)) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,7 +90,7 @@
 
             ivIcon.loadImageGlide(data.iconUrl, false, true)
             tvTitle.text = data.title
-            ivNotification.visibility = if (data.hasNotifications) View.VISIBLE else View.GONE
+            holder.bindNotification(position)
 
             // A null color falls back to the fixed default, and the same value tints both the
             // title and the strip.
@@ -87,8 +102,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the marker-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION }) {
+            holder.bindNotification(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Shows or hides the notification marker on every card whose entry in dataList equals [item],
+     * whatever its hasNotifications says. An item that is not in dataList is ignored.
+     */
+    fun setNotificationShown(item: MedLink, shown: Boolean) {
+        dataList.forEachIndexed { position, link ->
+            if (link == item && isNotificationShown(position) != shown) {
+                notificationOverrides[position] = shown
+                notifyItemChanged(position, PAYLOAD_NOTIFICATION)
+            }
+        }
+    }
+
+    private fun isNotificationShown(position: Int): Boolean {
+        return notificationOverrides[position] ?: dataList[position].hasNotifications
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the notification marker. */
+        const val PAYLOAD_NOTIFICATION = "notification"
+    }
+
 }
